The IPv6 DNS test is harder to read and maintain than it needs to be. The configured domain is typed out separately in the stored configuration, in the address being connected to and in each of the two checks on whether IPv6 is allowed, so the copies can drift apart without anything pointing at the cause. The test's story is also interrupted by the full body of a fake storage. Please tidy it so that the domain is stated once and the test method reads as configuration, connects and checks. Every existing check, value and message must stay as it is.

The test depends on one host name meaning the same thing in four places. It sits inside the JSON as the only entry of ipv6_domains, it is the name attached to the address through getByAddress, and it is the argument of allowIpv6 in both the assertTrue and the assertFalse. Today each of those is its own string literal. Nothing in the code says they must agree, and the compiler cannot help if one of them is changed alone.

The final check is where that matters most. The assertFalse expects IPv6 to be refused after two failures in five connects. If only its literal were mistyped, the filter would be asked about a host that is not in the configuration, and it probably refuses such a host too, though that rule lives in the production code and I would have to check it there. In that case the test would pass for the wrong reason. A single constant, HOST, rules this kind of slip out for all four uses, because a wrong name would then be wrong everywhere at once and the test would still be consistent.

The second awkwardness is the anonymous KeyValueStorage in the middle of the test. Its put does nothing and its get answers a single key, yet it takes a dozen lines between the configuration and the construction of the DNS. A reader who wants to know how 300 and 0.3 reach the checks has to step over it. I move it into a private static method, storageHolding, which takes the configuration text and returns the storage, so the test keeps a single line saying what the DNS reads from.

I considered a named nested class with a field for the configuration, but that needs a constructor and a field for something with one line of behaviour. Returning the anonymous class from a method keeps the body as it is and only swaps the captured local for a parameter. I also considered folding the repeated connectEnd and connectFailed calls into a helper with counts. I leave them alone: the calls are short, and seeing them one after another is what makes the one in four and two in five arithmetic in the comments easy to follow.

The behaviour of the storage has to stay identical. For the key key_network_configuration_info, get returns the stored JSON now, and it returns the same JSON through the configuration parameter afterwards. For any other key, say "other", it returns null in both versions. A put of any key and value is ignored before and after. The comment explaining that writes are dropped, so that the DNS always sees the same configuration, remains true and belongs with the method, so it becomes part of its Javadoc.

The JSON deserves a careful look because the constant is spliced into the middle of an escaped string. The piece before HOST must end with the opening escaped quote inside the bracket, and the piece after it must begin with the closing one. With the same name in the constant, the concatenation gives exactly the text the single literal gives now, including the 0.3 fail rate before it and the upstamp of 1 after it. The timeout of 300 is on the line above and is untouched, so assertEquals on getTimeout compares against the same value.

The checks themselves keep their messages and their order. After one failure in four connects the share is 0.25, which is not above 0.3, and allowIpv6 is still expected to be true. One more failure makes it 0.4, and the expectation is still false. The only difference is that both calls receive HOST rather than a literal, and since the constant holds the same characters the filter gets the same argument.

No new import is needed, since KeyValueStorage is already used here and nothing else new comes in. HOST and storageHolding are both private, so nothing outside the class can come to depend on them. This is a tidy-up of a test, so it needs no test of its own; what should hold is that the existing method passes with the same three kinds of check, on the timeout, on IPv6 staying allowed and on IPv6 being refused.

@@ -30,24 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpIPv6DnsTest {
 
+    /** The configured IPv6 domain, which the test also connects to and asks the filter about. */
+    private static final String HOST = "v6.standin.invalid";
+
     @Test
     public void hostWithFailingIpv6ConnectsLosesIpv6() throws Exception {
         // ipv6_conn_timeout gives the 300 that getTimeout returns, ipv6_fail_rate the 0.3
         // threshold, and ipv6_domains the host under test.
         final String stored = "{\"content\":{\"ipv6\":{\"ipv6\":1,\"ipv6_conn_timeout\":300,"
-                + "\"ipv6_fail_rate\":0.3,\"ipv6_domains\":[\"v6.standin.invalid\"],\"upstamp\":1}}}";
-        KeyValueStorage storage = new KeyValueStorage() {
-            @Override
-            public void put(String key, String value) {
-            }
-
-            @Override
-            public String get(String key) {
-                // Only the configuration key has a value, and put ignores writes, so the DNS
-                // always reads this same configuration.
-                return "key_network_configuration_info".equals(key) ? stored : null;
-            }
-        };
+                + "\"ipv6_fail_rate\":0.3,\"ipv6_domains\":[\"" + HOST + "\"],\"upstamp\":1}}}";
+        KeyValueStorage storage = storageHolding(stored);
         OkHttpIPv6Dns dns = new OkHttpIPv6Dns(ApplicationProvider.getApplicationContext(), storage,
                 (url, callback) -> { }, null);
         assertEquals(300, dns.getTimeout());
@@ -56,17 +48,34 @@
         HostFilter filter = listener;
         // getByAddress attaches the host name to the ::1 bytes without a lookup, giving an IPv6
         // address named after the configured domain.
-        InetSocketAddress v6 = new InetSocketAddress(InetAddress.getByAddress("v6.standin.invalid",
+        InetSocketAddress v6 = new InetSocketAddress(InetAddress.getByAddress(HOST,
                 InetAddress.getByName("::1").getAddress()), 443);
         listener.connectEnd(null, v6, null, null);
         listener.connectEnd(null, v6, null, null);
         listener.connectEnd(null, v6, null, null);
         listener.connectFailed(null, v6, null, null, new IOException("refused"));
         // One failure in four is 0.25, not above 0.3, so IPv6 stays allowed.
-        assertTrue("1 failure in 4 is within 0.3", filter.allowIpv6("v6.standin.invalid"));
+        assertTrue("1 failure in 4 is within 0.3", filter.allowIpv6(HOST));
 
         listener.connectFailed(null, v6, null, null, new IOException("refused"));
         // Two failures in five is 0.4, above 0.3, so IPv6 is refused for the host.
-        assertFalse("2 failures in 5 is over 0.3", filter.allowIpv6("v6.standin.invalid"));
+        assertFalse("2 failures in 5 is over 0.3", filter.allowIpv6(HOST));
+    }
+
+    /**
+     * Returns a storage in which only the configuration key has a value. Its put ignores writes,
+     * so a DNS built over it always reads the given configuration.
+     */
+    private static KeyValueStorage storageHolding(final String configuration) {
+        return new KeyValueStorage() {
+            @Override
+            public void put(String key, String value) {
+            }
+
+            @Override
+            public String get(String key) {
+                return "key_network_configuration_info".equals(key) ? configuration : null;
+            }
+        };
     }
 }
